The home screen closes on a single press of the back key, so one stray tap leaves the app. The title bar's back area on this screen does nothing at all. Pressing back on the home screen should first show a short hint. A second press within about two seconds should then leave as it does today. A press after that window should count as a new first press. The title bar's back area should behave the same way as the system back key, so both give one consistent way out.

Today the activity does not override onBackPressed. A back press on the home screen therefore goes straight to BaseActivity or the platform default, and the screen is left at once. The title bar listener registered in inView has three empty callbacks, onBackClick among them, so the back arrow in the title bar does nothing. Each of these is a problem, and they also disagree with each other. One back control closes the app immediately and the other is dead. This is the entry screen that FirstActivity opens, so leaving it usually means leaving the app. That makes an accidental single press costly.

The wanted behaviour is the usual "press again to exit". I keep one piece of state, the time of the last back press, and one constant, the allowed gap of 2000 milliseconds. A private confirmExit method holds the decision. If a previous press is recorded and the current time is less than the interval after it, the method clears the record and lets the back press go through. Otherwise it records the current time and shows a hint. Both entry points call this method: a new onBackPressed override and the currently empty onBackClick. Title and menu clicks keep their empty bodies.

For the actual exit I call super.onBackPressed() from confirmExit rather than finish(). That is legal from any instance method of the class. It keeps exactly what happens today on a confirmed exit, whether BaseActivity overrides back handling or the platform does its own root-task handling. Calling finish() directly could change that on some platform versions, and the feature should only add the confirmation step, not change the exit itself.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a wall-clock change between two presses cannot produce a negative or huge gap. This needs an import of android.os.SystemClock, which sits right next to the existing android.os.Bundle import. Since elapsedRealtime counts from boot and is never 0 in practice, I use 0 to mean "no press recorded". I also reset the field to 0 after a confirmed exit, so a reused instance starts fresh.

For the hint I use ToastUtil.err, because that is the only ToastUtil call this class already makes. It adds no dependency on other methods of that utility that I would have to assume exist. The text is in Chinese, like the other messages in this screen.

Two examples. Under the present lines, one back press at any time leaves the screen. Under the new lines, a first press at elapsedRealtime 50000 stores 50000, shows the hint and stays on screen. A second press at 51200 gives a gap of 1200, which is less than 2000, so the press goes through and the field returns to 0. If the second press comes at 53000 instead, the gap is 3000. That is not less than 2000, so it counts as a new first press: it stores 53000 and shows the hint again. A gap of exactly 2000 also counts as a new first press, because the comparison is strict.

Some comments become false and need updating. The header comment should say that back, from the system key or the title bar, needs two presses. The Javadoc on inView says all three callbacks are empty, and that is no longer true for onBackClick. The field block gets the interval constant and the timestamp field with short comments. The new methods go after openPer so the click and permission code stays together.

VersionATest starts this activity, so a test there should pin down the contract. One back press keeps the activity running and not finishing. Two presses in quick succession let it leave. A press after the interval has passed is again treated as a first press. The permission flow and the other entries are untouched, so existing checks on them should still hold.

@@ -3,12 +3,14 @@
  * entries start their activities directly. The two camera entries go through openPer, which asks
  * YYPerUtils for the camera and then the storage permission in nested callbacks before it starts
  * CameraWaterActivity or CameraAllActivity. initView must run before inView, because inView uses
- * the title bar that initView finds.
+ * the title bar that initView finds. Back, from the system key or the title bar's back area, only
+ * leaves the screen when pressed twice within a short interval; the first press shows a hint.
  */
 package com.brabevel.watercamera.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     private LinearLayout mIdWaterSetting;
     private LinearLayout mIdWaterPuzzle;
 
+    // Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // elapsedRealtime of the last unconfirmed back press, 0 when none is pending.
+    private long mLastBackPressTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,15 @@
     }
 
     /**
-     * Registers a title bar listener whose back, title and menu callbacks all have empty bodies,
-     * so taps on those areas do nothing on this screen.
+     * Registers a title bar listener. The back callback goes through the same exit confirmation
+     * as the system back key; the title and menu callbacks have empty bodies, so taps on those
+     * areas do nothing on this screen.
      */
     private void inView() {
         mIdTitleApp.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-
+                confirmExit();
             }
 
             @Override
@@ -162,4 +170,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Lets a back press through only when it follows another one within EXIT_CONFIRM_INTERVAL.
+     * Otherwise the press is recorded and a hint is shown, so a single stray tap does not leave
+     * the home screen.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            ToastUtil.err("再按一次退出程序");
+        }
+    }
+
 }
